The channel feature screen names the feature but not the account it applies to, so someone managing several channels can change the wrong one. Let callers optionally supply an account name, via a public intent key, to show beneath the title. Callers that supply none must see no difference.

The activity is driven by its intent extras. The public keys are FEATURE, AUTHUID, AUTHTYPE and FROM_V2_Settings, and none of them carries anything a person would recognise as an account. onCreate takes the optional platform from AUTHTYPE, sets the soft input mode and calls loadFeatureFragment. Nothing in that sequence puts the account on screen, so two Twitter accounts opened on the same feature probably get identical toolbars. Only the auth uid separates them, and that is an identifier for code.

I want one more optional extra, ACCOUNT_NAME, shown as the action bar subtitle. The title is the wrong slot, because loadFeatureFragment probably sets it per feature and would overwrite whatever I put there. Looking the name up from the auth uid inside the activity is the other route, but it would tie this screen to how profiles are stored. The callers already know which account they are opening: the one starting publish, for instance, takes the platform from a user object. An extra also fits how AUTHTYPE works, as something a caller may leave out.

Existing callers pass FEATURE, AUTHTYPE and AUTHUID and no name. For them getString returns null, the condition fails and setSubtitle is never called. A name made only of spaces has to count as missing too, otherwise the toolbar would reserve a subtitle line with nothing in it. I trim the value for display as well. Long names need no handling of mine, since Toolbar keeps its subtitle on a single line and ellipsizes it. The screens that open this activity still have to start passing the name before users benefit, and that is separate work.

With ACCOUNT_NAME set to " Corner Bakery ", the present code ignores the extra and shows no account; the new code shows "Corner Bakery" as the subtitle. With "   " or no extra, both leave the subtitle alone. A test should pin down those three cases, and also that the subtitle is still there once the feature fragment has loaded.

@@ -46,6 +46,12 @@
     public static String AUTHTYPE = "AUTHTYPE";
     public static String FROM_V2_Settings = "FROM_V2_Settings";
     /**
+     * Optional intent extra: the display name of the account whose feature is opened. It is shown
+     * as the toolbar subtitle, so that the same feature opened for different accounts can be told
+     * apart. It is for display only; AUTHUID still identifies the account.
+     */
+    public static String ACCOUNT_NAME = "ACCOUNT_NAME";
+    /**
      * Starts as an empty string but is replaced in onCreate by the AUTHUID extra, which is null if
      * that key is absent.
      */
@@ -86,6 +92,15 @@
         // while publish falls through to the Facebook timeline.
         if (getIntent().getExtras().containsKey(AUTHTYPE)) {
             platform = (Platform) getIntent().getExtras().getSerializable(AUTHTYPE);
+        }
+        // Without ACCOUNT_NAME, or with a blank one, the subtitle is left untouched, so no empty
+        // line appears under the title.
+        String accountName = getIntent().getExtras().getString(ACCOUNT_NAME);
+        if (accountName != null) {
+            accountName = accountName.trim();
+            if (!accountName.isEmpty()) {
+                getSupportActionBar().setSubtitle(accountName);
+            }
         }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         loadFeatureFragment();
